The person-group endpoint tests leave several promised behaviours unchecked. Only the select-field query runs under strict group-by rules, although the date and other-field queries could break the same way. Select options are checked only by their last entry, and the preference for language 7 labels over language 8 is never checked. For saving applicability rows, nothing checks that rows of another mode under the same record survive, that an empty array clears the record, or that a repeated save replaces rather than accumulates. The refusal case checks only the row count, not the row's content.

The test class drives two endpoints. For getHrmCondition the fixture puts four standard fields in group 1, one in group 9, and one custom field, and gives label 100 both a language 7 and a language 8 text. For saveApplicableOrganization it works on uf_syzz rows keyed by modeid and dataid. The header comment states the contract: pick fields by fieldType, attach label text, link and options, and replace one record's rows with posted JSON.

The strict group-by check exists only in the first test. It saves db.url, appends sessionVariables=sql_mode=ONLY_FULL_GROUP_BY, calls fieldType=1 and restores the property in finally. The fieldType=0 and fieldType=2 calls in the second test use plain call with no mode set. If the query for date fields, or the one that also collects custom fields, groups by something it neither groups nor aggregates, no test notices. The other-fields answer draws on both standard and custom tables, so it is the query most likely to carry such a group by. It should get the same strict treatment.

Copying the property dance twice more would triple a block of eight lines. I move it into a private static helper, callUnderFullGroupBy(path). It reads the property with the same default, sets the suffixed URL, returns call(path, null) inside try and restores the URL in finally. The comment about restoring the property moves into the helper's doc comment, since it now describes the helper. The Chinese comment in the first test stays where it is, above the call it explains. I keep the old restore semantics: like today, the property ends up holding the original URL or the default. Every getHrmCondition call then goes through the helper, which covers all three fieldType branches.

The same two tests leave some of the fixture's data unread. The select items are checked by size 2 and by "女" at index 1. With two items, that does not imply that "男" is at index 0, and nothing says so. One more assertion fixes the order both ways, so a reversed list with a different second entry cannot pass. The setup comment says label 100 has texts in both languages, yet lastname's showName is never read. The first test already relies on language 7 being the chosen text ("性别"). Asserting that lastname shows "姓名" and not "Name" pins that choice where there is a real alternative. Birthday's label 102 has a language 7 text, "出生日期", and checking it ties the date branch to label lookup as well as to the browser link.

The save side has the bigger gaps. The existing replace test puts dataid 1 and dataid 2 under the same modeid 5, so it shows that other records survive. Its comment also says that modeId and tableName pick the rows, but no test puts the same dataid under two modes. A delete that filters only on dataid would pass today and wipe the other mode's applicability. I add a test with rows (5,1,…) and (6,1,…). It saves one posted row under modeId 5 and expects modeid 5, dataid 1 to read [{v=1 2-夜班组 2}] while modeid 6, dataid 1 still reads [{v=2 3-研发部 1}].

An empty array is the natural way for a user to remove all applicability from a record. The only case that posts data=[] today is the refusal test, where the bad table name decides the answer, so the valid empty save is never exercised. Since the contract is "replace with the posted rows", posting none should leave none. The new test seeds two rows for modeid 5, dataid 1 and one for dataid 2. It saves [] for billid 1 and expects result true, "[]" for dataid 1 and the dataid 2 row unchanged. It also catches an implementation that returns early on an empty list without deleting.

Replacement is not the same as accumulation, and a single save cannot tell them apart if the delete step silently does nothing when only freshly inserted rows exist. The existing test starts from a fixture row. I add a test that saves two rows, then saves one different row for the same record and mode, and expects only [{v=2 3-研发部 3}]. That pins the case where the rows being deleted came from the endpoint itself rather than from setUp.

These three new tests would each repeat the long call line and the concat_ws query. I add two small private helpers: save(billid, modeId, data) builds the form body with tableName=uf_syzz and the URL-encoded JSON, and rowsOf(modeid, dataid) returns the toString of the ordered concat_ws query. rowsOf declares throws Exception because the test methods that call rows do. I leave the existing replace test as it stands, so its explicit form body keeps documenting the parameter order. The helpers follow the same format: billid, tableName, modeId, data.

For the refusal test, the current check is that one row remains. A row count of 1 would also hold if the endpoint replaced the existing row with something else before refusing. Adding an assertion that the table still reads [{v=0 10-张三 1}] sharpens this without loosening the count. I leave the refusal's input and its expected result false untouched.

Take one input under the present lines and the new ones. Seed (5,1,0,'10-张三',1) and (6,1,2,'3-研发部',1), then post billid=1, modeId=5 and one row. Today nothing asserts anything about the modeid 6 row, so a broad delete goes unnoticed. With the new test, a correct endpoint gives [{v=1 2-夜班组 2}] and [{v=2 3-研发部 1}], and a dataid-only delete turns the second into "[]" and fails. For a second input, call fieldType=2. Today it runs under the server's default sql_mode. With the helper it runs with ONLY_FULL_GROUP_BY, and it still has to return "lastname field10", with "姓名" at index 0 and "工号" at index 1.

One edge case: concat_ws skips nulls, so a row with a null aqjb would show two words. All seeded and posted rows carry every column, so the expected strings stay exact. The strict-mode helper appends the parameter with "?". That matches the existing code and holds as long as db.url carries no query string of its own, which is the case for the default.

The header comment should reflect the tighter contract. It will say that getHrmCondition runs under strict group-by rules for every fieldType. It will say that the save replaces the rows of one record under one modeId, and that an empty array clears them. The comment in the first test about restoring the property moves into the helper. The other comments stay true, including the one that managerid appears in none of the three answers, which the three column assertions still enforce.

@@ -1,9 +1,10 @@
 /*
  * Drives the person-group endpoints over HTTP through Fixture.call. getHrmCondition must pick
  * standard and custom HR fields by fieldType and attach the label text, browser link and select
- * options. saveApplicableOrganization must replace one record's applicability rows with posted
- * JSON and refuse a table name that is not a bare identifier. Each test starts from the same
- * field, label and browser rows.
+ * options, and every fieldType is queried under ONLY_FULL_GROUP_BY. saveApplicableOrganization
+ * must replace the applicability rows of one record under one modeId with posted JSON (an empty
+ * array clears them) and refuse a table name that is not a bare identifier. Each test starts
+ * from the same field, label and browser rows.
  */
 package com.engine.attendance.component.persongroup;
 
@@ -52,16 +53,7 @@
     @Test
     void getHrmConditionAnswersSelectFieldsWithLabelLinkAndItems() throws Exception {
         // 按标准 SQL 的 group by 规则（ONLY_FULL_GROUP_BY）执行
-        String url = System.getProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/ecology");
-        // The mode is appended as a session variable on the JDBC URL. Restoring the property in
-        // finally returns later tests to the plain URL even when the call throws.
-        System.setProperty("db.url", url + "?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY");
-        JSONObject answer;
-        try {
-            answer = call("/attendance/persongroup/getHrmCondition?fieldType=1", null);
-        } finally {
-            System.setProperty("db.url", url);
-        }
+        JSONObject answer = callUnderFullGroupBy("/attendance/persongroup/getHrmCondition?fieldType=1");
 
         // fieldType 1 yields only sex, the select field.
         assertEquals("sex", column(answer, "fieldname"));
@@ -72,21 +64,26 @@
         assertEquals("/browser/hrm", sex.getString("linkurl"));
         JSONArray items = sex.getJSONArray("selectItems");
         assertEquals(2, items.size());
+        // The options follow their values: 0 before 1.
+        assertEquals("男", items.getJSONObject(0).getString("selectname"));
         assertEquals("女", items.getJSONObject(1).getString("selectname"));
     }
 
     @Test
     void fieldTypeChoosesBrowserDateFieldsOrAllOthers() throws Exception {
-        JSONObject dates = call("/attendance/persongroup/getHrmCondition?fieldType=0", null);
+        JSONObject dates = callUnderFullGroupBy("/attendance/persongroup/getHrmCondition?fieldType=0");
         // fieldType 0 yields the date browser birthday. managerid, a browser of type 1, appears in
         // none of the three answers.
         assertEquals("birthday", column(dates, "fieldname"));
         assertEquals("/browser/date", dates.getJSONArray("data").getJSONObject(0).getString("linkurl"));
+        assertEquals("出生日期", dates.getJSONArray("data").getJSONObject(0).getString("showName"));
 
         // 其它字段：自定义字段也在内，分组 9 不在所查分组中
-        JSONObject others = call("/attendance/persongroup/getHrmCondition?fieldType=2", null);
+        JSONObject others = callUnderFullGroupBy("/attendance/persongroup/getHrmCondition?fieldType=2");
         // Standard lastname comes before custom field10; password stays out through group 9.
         assertEquals("lastname field10", column(others, "fieldname"));
+        // Label 100 has texts in languages 7 and 8; the language-7 text is the one shown.
+        assertEquals("姓名", others.getJSONArray("data").getJSONObject(0).getString("showName"));
         assertEquals("工号", others.getJSONArray("data").getJSONObject(1).getString("showName"));
     }
 
@@ -112,6 +109,44 @@
     }
 
     @Test
+    void saveApplicableOrganizationLeavesTheSameRecordUnderAnotherMode() throws Exception {
+        // dataid 1 sits under modeid 5 and modeid 6; only the modeId named in the call is replaced.
+        exec("insert into uf_syzz (modeid,dataid,dxlx,dx,aqjb) values (5,1,0,'10-张三',1),(6,1,2,'3-研发部',1)");
+
+        JSONObject answer = save(1, 5, "[{\"dxlx\":\"1\",\"dx\":\"2-夜班组\",\"aqjb\":\"2\"}]");
+
+        assertEquals(Boolean.TRUE, answer.getBoolean("result"));
+        assertEquals("[{v=1 2-夜班组 2}]", rowsOf(5, 1));
+        assertEquals("[{v=2 3-研发部 1}]", rowsOf(6, 1));
+    }
+
+    @Test
+    void saveApplicableOrganizationWithAnEmptyArrayClearsTheRecord() throws Exception {
+        exec("insert into uf_syzz (modeid,dataid,dxlx,dx,aqjb) values (5,1,0,'10-张三',1),(5,1,2,'3-研发部',1),"
+                + "(5,2,2,'3-研发部',1)");
+
+        JSONObject answer = save(1, 5, "[]");
+
+        // Posting no rows leaves the record with none, while dataid 2 keeps its row.
+        assertEquals(Boolean.TRUE, answer.getBoolean("result"));
+        assertEquals("[]", rowsOf(5, 1));
+        assertEquals("[{v=2 3-研发部 1}]", rowsOf(5, 2));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheRowsOfTheFirst() throws Exception {
+        exec("insert into uf_syzz (modeid,dataid,dxlx,dx,aqjb) values (5,1,0,'10-张三',1)");
+
+        assertEquals(Boolean.TRUE, save(1, 5, "[{\"dxlx\":\"1\",\"dx\":\"2-夜班组\",\"aqjb\":\"2\"},"
+                + "{\"dxlx\":\"3\",\"dx\":\"1-总部\",\"aqjb\":\"1\"}]").getBoolean("result"));
+        assertEquals(Boolean.TRUE, save(1, 5, "[{\"dxlx\":\"2\",\"dx\":\"3-研发部\",\"aqjb\":\"3\"}]")
+                .getBoolean("result"));
+
+        // Only the row of the second save remains; the two of the first do not pile up.
+        assertEquals("[{v=2 3-研发部 3}]", rowsOf(5, 1));
+    }
+
+    @Test
     void saveApplicableOrganizationRefusesATableNameThatIsNoIdentifier() throws Exception {
         exec("insert into uf_syzz (modeid,dataid,dxlx,dx,aqjb) values (5,1,0,'10-张三',1)");
 
@@ -124,5 +159,34 @@
         // remains.
         assertEquals(Boolean.FALSE, answer.getBoolean("result"));
         assertEquals(1, rows("select id from uf_syzz").size());
+        // The remaining row is the seeded one, unchanged.
+        assertEquals("[{v=0 10-张三 1}]", rowsOf(5, 1));
+    }
+
+    /**
+     * Calls a getHrmCondition path while the connection runs under ONLY_FULL_GROUP_BY. The mode
+     * is appended as a session variable on the JDBC URL. Restoring the property in finally
+     * returns later tests to the plain URL even when the call throws.
+     */
+    private static JSONObject callUnderFullGroupBy(String path) throws Exception {
+        String url = System.getProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/ecology");
+        System.setProperty("db.url", url + "?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY");
+        try {
+            return call(path, null);
+        } finally {
+            System.setProperty("db.url", url);
+        }
+    }
+
+    /** Posts data for one record and mode into uf_syzz; the JSON is URL-encoded for the form body. */
+    private static JSONObject save(int billid, int modeId, String data) throws Exception {
+        return call("/attendance/persongroup/saveApplicableOrganization",
+                "billid=" + billid + "&tableName=uf_syzz&modeId=" + modeId + "&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
+
+    /** The rows of one record under one mode as dxlx, dx and aqjb, read by ascending id. */
+    private static String rowsOf(int modeid, int dataid) throws Exception {
+        return rows("select concat_ws(' ',dxlx,dx,aqjb) v from uf_syzz where modeid=" + modeid + " and dataid=" + dataid
+                + " order by id").toString();
     }
 }
